Once a gift has been tapped in the gift list, the user cannot go back to having nothing chosen, and the screen that owns the list only learns of a choice by going through the beans' check flags. Let an owner opt in to a second tap on the chosen gift clearing it, find out when the choice changes, ask which gift is chosen, and clear the choice itself. Clearing should record no gift analytics event. Owners that opt in to nothing must keep today's behaviour, including the event on every tap.

The click handler in `onBindViewHolder` has a single outcome. It sets every bean's check flag to false, sets the flag of the bean at the tapped position to true, redraws, and sends `event201` with that gift's name. Whatever was checked before, exactly one gift is checked afterwards. That is right for choosing, but it leaves no path back to no choice at all.

The second gap concerns the owner. The class comment says the selection lives in the beans and that the list's owner can read it from their check flags. That works when the owner only needs the answer at one moment, such as when a send button is pressed. It gives no signal at the moment of the tap, so an owner that wants to enable a button or show a price has nothing to hook into.

These two gaps belong together. If a tap can now leave nothing chosen, an owner that cares about the choice has more reason to hear about it, because "something was tapped" no longer implies "something is chosen". I therefore treat this as one feature: the choice can be emptied, and the owner can follow it.

Clearing on a second tap has to be opt-in. `VideoGiftWindow` builds the adapter with a context and a list and may well assume that a gift stays chosen after the first tap. A boolean field that defaults to false keeps that assumption intact, and the two-argument constructor stays as it is. I prefer a setter to a further constructor parameter because the option and the listener are independent, and an owner may want either one alone.

For the state itself I keep the check flags as the only source of truth. A separate selected index in the adapter is tempting, but owners hold the same beans and can set a flag before or after the adapter is built. An index would then disagree with the flags. `getCheckedGift` walks the list and returns the first checked bean, or null when there is none, so it always reflects what the beans say now.

The handler has to look at the old choice before it touches any flag, since the clearing loop destroys that information. It takes the tapped bean and the result of `getCheckedGift` first. If the option is on and the two are the same bean, it calls `clearCheckedGift` and returns. Otherwise it runs the existing sequence of clearing, checking, redrawing and recording.

Take three gifts with the second one checked, and a tap on the second. Under the present lines the flags go from false, true, false to all false and then back to false, true, false, and `event201` is sent again. Under the new lines with the option off, the flags and the event are the same. With the option on, the flags end as false, false, false, the list is redrawn, no event is sent, and a listener receives null.

Now take the same starting flags and a tap on the third gift. Both the present and the new lines end with false, false, true and one event carrying the third gift's name, whichever way the option is set. The only addition is that a listener, if there is one, receives the third bean. A tap on an already chosen gift with the option off does not call the listener, because the choice has not changed, though the event is still recorded as it is today.

Leaving out the analytics event when a gift is cleared is deliberate. The event carries a gift name and is sent when a gift is tapped as a choice; sending it on a withdrawal would make the two indistinguishable in the figures. Inventing a new event id is not something I can do from here either, since such ids are probably registered on the analytics side.

`clearCheckedGift` is public because an owner may want to reset the choice, for instance after a gift has been sent, and doing it by hand would mean looping over the beans and also remembering to redraw. It returns at once when nothing is checked, so it causes no needless redraw and no empty report. It tells the listener too, so the listener hears of every change made through the adapter, whether by tap or by call. Flags that the owner sets directly on the beans are not reported, and I say so in the interface's comment.

The report comes last in the handler, after the flags, the redraw and the event. An owner may react by closing its window or by calling `clearCheckedGift` straight away, and by then the tap's own work is complete. The second case does not loop: the nested call reports null, and a further call to clear finds nothing checked and returns.

Two edge cases need some thought. The list may be null, which `getItemCount` already answers with zero, so both new loops use `getItemCount` as their bound and simply do nothing. An owner could also hand over a list with more than one flag set. In that case the first checked bean counts as the choice: tapping another checked one makes it the sole choice and reports it, while tapping the first with the option on clears them all. Either way the flags end up consistent.

A test should pin down the default first: with nothing configured, two taps on one gift leave it checked. With the option on, the second tap should leave every flag false, `getCheckedGift` should return null and the listener should have received the bean and then null. Moving from one gift to another should give one call with the new bean. Calling `clearCheckedGift` with nothing checked should give no call at all, and a null list should make `getCheckedGift` return null without throwing. The analytics call is static, so checking that clearing sends no event probably needs a static mock or a manual look.

@@ -2,8 +2,10 @@
  * Shows gift choices with a single-selection highlight. Each item has an image picked by its
  * position, the gift name from its bean, and a grey background when the bean is checked or white
  * otherwise. Tapping an item clears every bean's check flag, checks the tapped one, redraws the
- * list and records an analytics event with the gift name. The selection lives in the beans
- * themselves, so the list's owner can read the chosen gift from their check flags.
+ * list and records an analytics event with the gift name. If the owner allows it, tapping the
+ * checked item again leaves no gift checked. The selection lives in the beans themselves, so the
+ * list's owner can read the chosen gift from their check flags or ask the adapter for it, and can
+ * register a listener to hear when it changes.
  */
 package com.ixlavel.app.adapter;
 
@@ -30,11 +32,28 @@
 
     private Context context;
     private List<SendGiftBean> list;
+    // When true, tapping the checked gift unchecks it. Off by default, so a gift stays checked.
+    private boolean deselectable;
+    private OnGiftChangeListener onGiftChangeListener;
 
 
     public GiftAdapter(Context context, List<SendGiftBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether tapping the checked gift again unchecks it, leaving no gift chosen.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets the listener told when the chosen gift changes, or null for none.
+     */
+    public void setOnGiftChangeListener(OnGiftChangeListener onGiftChangeListener) {
+        this.onGiftChangeListener = onGiftChangeListener;
     }
 
     @Override
@@ -88,12 +107,20 @@
         holder.giftLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read before any flag changes, since clearing the flags loses the old
+                // choice.
+                SendGiftBean tapped = list.get(position);
+                SendGiftBean previous = getCheckedGift();
+                if (deselectable && tapped == previous){
+                    // Taking a choice back is not a gift choice, so no analytics event is sent.
+                    clearCheckedGift();
+                    return;
+                }
+
                 // Clearing every flag before setting the tapped one leaves exactly one gift
-                // checked after any tap. Example: with item 1 checked, tapping item 3 clears all
-                // flags and then sets item 3.
-                for (int i=0; i<list.size(); i++){
-                    list.get(i).setCheck(false);
-                }
+                // checked. Example: with item 1 checked, tapping item 3 clears all flags and then
+                // sets item 3.
+                clearChecks();
                 list.get(position).setCheck(true);
                 notifyDataSetChanged();
 
@@ -102,6 +129,11 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name", list.get(position).getGiftName());
                 MobclickAgent.onEvent(context, "event201", map);
+
+                // Reported last, so the tap is fully handled before the owner reacts to it.
+                if (tapped != previous){
+                    notifyGiftChange(tapped);
+                }
             }
         });
 
@@ -112,6 +144,43 @@
     public int getItemCount() {
         // A null list shows no items.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the first checked gift, or null when no gift is checked.
+     */
+    public SendGiftBean getCheckedGift() {
+        for (int i=0; i<getItemCount(); i++){
+            if (list.get(i).isCheck()){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the chosen gift, redraws the list and tells the listener. Does nothing when no gift
+     * is checked.
+     */
+    public void clearCheckedGift() {
+        if (getCheckedGift() == null){
+            return;
+        }
+        clearChecks();
+        notifyDataSetChanged();
+        notifyGiftChange(null);
+    }
+
+    private void clearChecks() {
+        for (int i=0; i<getItemCount(); i++){
+            list.get(i).setCheck(false);
+        }
+    }
+
+    private void notifyGiftChange(SendGiftBean gift) {
+        if (onGiftChangeListener != null){
+            onGiftChangeListener.onGiftChange(gift);
+        }
     }
 
 
@@ -132,4 +201,16 @@
             giftLl = itemView.findViewById(R.id.giftLl);
         }
     }
+
+    /**
+     * Hears about changes of the chosen gift made by a tap or by clearCheckedGift. Flags set
+     * directly on the beans are not reported.
+     */
+    public interface OnGiftChangeListener {
+
+        /**
+         * @param gift the gift now chosen, or null when none is
+         */
+        void onGiftChange(SendGiftBean gift);
+    }
 }
